Cells in each row take their width from the parent's current width. That width can still be 0 while the list measures its first rows, and then cells collapse to nothing. The row padding is also subtracted wrongly, so a padded background makes the cells overflow the row. A row recycled after the column count drops keeps stale extra cells. There is also no way to leave a gap between columns or between rows. Cells should always share the row equally inside its padding, whenever they are built, and callers should be able to set the horizontal and vertical gaps in pixels.

Today getView works out a pixel width before it builds or refills a row. It takes parent.getWidth() divided by columns, or failing that convertView.getWidth() divided by columns, or 0 when both are null. buildRow and fillRow then turn that per-column width into blockWidth with `width - (layout.getPaddingLeft() + layout.getPaddingRight()) / columns` and write it into every cell's layout params. So the whole layout rests on a number read from a view that may not have been measured yet, and the arithmetic itself is off.

Operator precedence causes the arithmetic problem. The padding is divided by columns and then taken from a width that has already been divided, so the padding is only partly removed. Take a parent 300 wide, three columns, and a background whose padding is 10 on each side. width is 100, blockWidth is 100 - 20 / 3 = 94, and three cells plus the padding need 302 pixels in a 300 pixel row. The right answer is (300 - 20) / 3 = 93. When the parent reports 0, which probably happens whenever the list is asked for rows before its own layout (for example while it measures a wrap_content height), blockWidth becomes 0 minus a padding share. With no padding every cell is zero wide. With a total padding of 3 across three columns it comes out at exactly -1, which LinearLayout reads as MATCH_PARENT, so the first cell swallows the row. The pixel approach cannot give a correct answer before measurement, and a fixed width is also wrong once the list changes size without the rows being refilled.

LinearLayout already solves this. A child with width 0 and weight 1 gets an equal share of whatever is left after the row's own padding and the children's margins. That share is worked out at measure time, so it is right no matter when getView runs. I take that route and drop the width computation from getView entirely. getView then only chooses between building and refilling. buildRow and fillRow lose their width parameter, and the blockWidth lines disappear from both.

I considered keeping pixel widths and only fixing the precedence to `(width - padding) / columns` on the parent's full width. That fixes the overflow, but a 0 width before measurement still collapses every cell, and a row refilled without a parent would still take a stale convertView width. Weights remove both problems. They also make gaps between cells cheap, because margins are taken out of the row before the weighted share is split.

The gaps are the other half of the request. Margins give spacing with no extra views. For a cell in any block after the first, the left margin is the horizontal spacing. For a cell in any row after row 0, the top margin is the vertical spacing. The first column and the first row stay flush, so the grid still begins exactly at the list's edge. The two values live in new fields that default to 0, and they have getters and setters next to getColumns and setColumns. Like setColumns, each setter calls notifyDataSetChanged so that rows on screen are refilled with the new values. A negative gap makes no sense, so the setters reject it with an IllegalArgumentException rather than passing a negative margin on to LinearLayout.

The params logic goes into one private helper used by both buildRow and fillRow, so the two paths cannot drift apart the way the duplicated blockWidth line could. The helper reads the cell's current params and reuses them if they are already LinearLayout params. Otherwise it converts them, copying margins when there are any, or creates wrap_content params when there are none. It then sets width 0, weight 1, and the two margins. The height and the right and bottom margins of an item view are kept. That matches today's behaviour, which only ever touched the width.

There is one behaviour to be honest about. The helper always sets the left and top margins, even when the spacing is 0, so an item view's own left or top margin is overwritten. This cannot be avoided without state that outlives recycling. If I only applied margins when spacing is positive, a row recycled after the spacing was set back to 0 would keep the old gap. In practice item views reach these rows either with no params or with list-style params that carry no margins, and a recycled cell already holds params from this helper, so probably nothing real depends on those two margins. I record the rule in the helper's comment.

In buildRow the cell is first added with addView. That turns whatever params it carried into LinearLayout params, and then the helper reshapes them. The old comment said only the width needed setting, and it is replaced. The placeholder for a missing item goes through the same path. It is a plain View with wrap_content height, so it has no height of its own, but it still takes its weighted share, and the last row's items stay aligned with the columns above. That is the job the placeholder comment describes, and it still holds.

fillRow needs one more fix that weights make urgent. A recycled row built for more columns than the current value keeps its extra children, because the loop only visits the first columns of them. With fixed widths those leftovers at least kept their old size. With weights they would be one more weighted child each and would squeeze the real cells. So before the loop, fillRow now removes children from the end until the row holds exactly columns. The existing branch that adds a placeholder when a recycled row has too few children stays as it is and covers the opposite case.

When the subclass hands back a different view than the recycled cell, fillRow already puts it in the same slot with the old cell's params. That stays, and because those params now carry the weight and both margins, the new view inherits the right share and gaps. I reword that comment from width params to cell params. The comment in setColumns said the value must be positive because getView divides the parent width by it. getView no longer divides anything, but getCount still divides the item count by columns, so the comment now names getCount as the reason.

The header comment of the class describes how rows are built. It gains a sentence saying that cells share a row by weight and that optional horizontal and vertical spacing exists, so the description matches the code.

Here is an example under the new code. A row 300 wide with 10 pixels of padding on each side, three columns, and a horizontal spacing of 6 leaves 300 - 20 - 12 = 268 pixels for the weights, about 89 per cell. The second and third cells start 6 pixels after the one before. The same row asked for while the list is still 0 wide is simply measured later with the real width, so it no longer comes out as zero-width or MATCH_PARENT cells. With both spacings left at 0 and no background padding, three cells in a 300 row get 100 each, as before.

A test should pin down several things. Cells in a built row have width 0 and weight 1. The first block has left margin 0 and later blocks have the horizontal spacing. Row 0 has top margin 0 and later rows have the vertical spacing. A row recycled from row 1 into row 0 loses its top margin. Refilling a four-child row after setColumns(3) leaves three children. A replacement view returned from getItemView ends up with the slot's weight and margins. Both setters throw for -1 and accept 0.

@@ -2,8 +2,10 @@
  * Lays a flat list of items out as rows: each row is a horizontal LinearLayout holding columns
  * cells, and getCount reports rows, not items. Subclasses supply getItemCount and getItemView for
  * flat indexes. getView builds a new row or refills a recycled one, and pads short rows with
- * invisible placeholders. Clicks carry the flat index through PositionClickListener to the
- * registered OnItemClickListener.
+ * invisible placeholders. Cells share a row by layout weight, so they are equally wide whether or
+ * not the parent has been measured, and optional horizontal and vertical spacing puts gaps
+ * between columns and between rows. Clicks carry the flat index through PositionClickListener to
+ * the registered OnItemClickListener.
  */
 package com.pritano.droid.widget;
 
@@ -25,6 +27,12 @@
 	 * -1 means no background; only positive resource ids are applied.
 	 */
 	private int itemBackgroundRes = -1;
+
+	/** 列与列之间的间距（像素），默认为0 */
+	private int horizontalSpacing = 0;
+
+	/** 行与行之间的间距（像素），默认为0 */
+	private int verticalSpacing = 0;
 	
 	/** 上下文（可以是Activity，也可以是ApplicationContext） */
 	private Context context;
@@ -77,8 +85,48 @@
 	 * @param columns 列数
 	 */
 	public final void setColumns(int columns){
-		// Must be positive, since getView divides the parent width by it.
+		// Must be positive, since getCount divides the item count by it.
 		this.columns=columns;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取列与列之间的间距
+	 * @return 列间距（像素）
+	 */
+	public final int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置列与列之间的间距，设置完毕后会刷新此Adapter的所有Item
+	 * @param horizontalSpacing 列间距（像素），不能为负数
+	 */
+	public final void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取行与行之间的间距
+	 * @return 行间距（像素）
+	 */
+	public final int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的间距，设置完毕后会刷新此Adapter的所有Item
+	 * @param verticalSpacing 行间距（像素），不能为负数
+	 */
+	public final void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+		}
+		this.verticalSpacing = verticalSpacing;
 		this.notifyDataSetChanged();
 	}
 	
@@ -106,31 +154,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int width = 0;
-		if (parent != null) {
-			// Each cell gets an equal share of the parent's width; with no parent and no
-			// convertView the width stays 0.
-			width = parent.getWidth() / columns;
-		} else if (convertView != null) {
-			width = convertView.getWidth() / columns;
-		}
-
+		// Cell widths come from layout weights rather than from parent.getWidth(), which is still
+		// 0 while the list asks for rows before it has been laid out.
 		if (convertView == null) {
-			return buildRow(position, parent, width);
+			return buildRow(position, parent);
 		}
 		// A non-null convertView is taken to be a row built by buildRow.
-		fillRow(position, parent, (LinearLayout) convertView, width);
+		fillRow(position, parent, (LinearLayout) convertView);
 		return convertView;
 	}
 
-	private LinearLayout buildRow(int position, ViewGroup parent, int width) {
+	private LinearLayout buildRow(int position, ViewGroup parent) {
 		LinearLayout layout = new LinearLayout(context);
 
 		if (itemBackgroundRes > 0) {
 			layout.setBackgroundResource(itemBackgroundRes);
 		}
 
-		int blockWidth = width - (layout.getPaddingLeft() + layout.getPaddingRight()) / columns;
+		// LinearLayout leaves out the row's own padding before sharing the width among the cells.
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
 		for (int block = 0; block < columns; block++) {
@@ -150,17 +191,20 @@
 			}
 
 			layout.addView(layout2);
-			// addView has given the child default layout params, so only the width needs setting.
-			ViewGroup.LayoutParams params = layout2.getLayoutParams();
-			params.width = blockWidth;
-			layout2.setLayoutParams(params);
+			// addView has turned whatever params the child carried into LinearLayout params;
+			// cellParams reshapes them into an equal, spaced share of the row.
+			layout2.setLayoutParams(cellParams(layout2, position, block));
 		}
 
 		return layout;
 	}
 
-	private void fillRow(int position, ViewGroup parent, LinearLayout layout, int width) {
-		int blockWidth = width - (layout.getPaddingLeft() + layout.getPaddingRight()) / columns;
+	private void fillRow(int position, ViewGroup parent, LinearLayout layout) {
+		// Drops cells left over from a row built for more columns, for example after setColumns
+		// lowered the count; with weights they would otherwise still take a share of the row.
+		while (layout.getChildCount() > columns) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
 		for (int block = 0; block < columns; block++) {
 			int position2 = position * columns + block;
 			View layout2 = layout.getChildAt(block);
@@ -170,8 +214,7 @@
 				layout2 = new View(context);
 				layout.addView(layout2);
 			}
-			ViewGroup.LayoutParams params = layout2.getLayoutParams();
-			params.width = blockWidth;
+			LinearLayout.LayoutParams params = cellParams(layout2, position, block);
 			layout2.setLayoutParams(params);
 
 			if (position2 < getItemCount()) {
@@ -181,7 +224,7 @@
 				View itemView = getItemView(position2, layout2.getClass() == View.class ? null : layout2, parent);
 				itemView.setOnClickListener(new PositionClickListener(position2));
 				// A different view returned by the subclass replaces the old child at the same
-				// index with the same width params.
+				// index with the same cell params, weight and spacing included.
 				if (itemView != layout2) {
 					itemView.setVisibility(View.VISIBLE);
 					layout.removeViewAt(block);
@@ -194,6 +237,33 @@
 	}
 	
 	/**
+	 * Turns a cell's layout params into an equal share of its row: zero width with weight 1, so
+	 * LinearLayout splits whatever the row padding and the gaps leave over, whether or not the
+	 * parent has been measured. Every cell but the first in a row is pushed right by the
+	 * horizontal spacing and every cell below the first row is pushed down by the vertical
+	 * spacing; these replace the left and top margins the cell carried, while its height and
+	 * other margins are kept.
+	 */
+	private LinearLayout.LayoutParams cellParams(View cell, int position, int block) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new LinearLayout.LayoutParams(current);
+		} else {
+			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = 0;
+		params.weight = 1;
+		params.leftMargin = block > 0 ? horizontalSpacing : 0;
+		params.topMargin = position > 0 ? verticalSpacing : 0;
+		return params;
+	}
+
+	/**
 	 * Holds the flat item index, not the row index, so onItemClick receives the item position.
 	 */
 	private class PositionClickListener implements View.OnClickListener {
